The helpers that build order file paths and copy bytes repeat themselves. The request and result folder names are typed as bare strings. "result" appears in both the result path getter and the download directory getter, so one could be renamed without the other. The two path getters build their paths the same way, differing only in the folder name. The file also holds two copies of the same stream copy loop, with different buffer sizes for no stated reason. I want one place for each of these. Every public method must keep returning exactly what it returns today.

Today the class hands out paths in two folders under the app's files directory. `getRequestFilePath` and `getResultFilePath` have the same body: a `new File(dir(context, ...), newFileName(type)).getPath()` call where only the folder literal differs. `getResultFileDir` spells the "result" literal a third time, by itself. Downloads are saved into the folder that `getResultFileDir` returns, and `getResultFilePath` names result texts and recordings. Both must point at the same directory, and nothing ties the two literals together except that they happen to match.

The byte copying is duplicated too. `readFile` drains a `FileInputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer. `writeStreamToFile` drains an arbitrary stream into a `FileOutputStream` through an 8192-byte buffer. The two loops are the same read/write-until-minus-one pattern. The only difference is the buffer size, and neither size matters to the result.

I plan three things. First, name the two folders once, as private constants `REQUEST_DIR` and `RESULT_DIR`, next to the `sequence` counter. Second, route both path getters through one private `newFilePath(context, name, type)` that does the `dir` plus `newFileName` construction. Third, pull the loop into a private `copy(InputStream, OutputStream)` that reads through a single `BUFFER_SIZE` of 8192. Both `readFile` and `writeStreamToFile` call it.

I also considered merging the two path getters into one public method that takes a folder argument. That would widen the API and push the folder names out to six call sites. Activities and listeners call `getRequestFilePath`, `getResultFilePath` and `getResultFileDir` by those names, so all three stay public with their current signatures. Only their bodies shrink.

For the copy helper I considered letting it close the streams, since `writeStreamToFile` closes both at the end. But `readFile` keeps its input open until its own `finally`, and it must not close the byte-array output before calling `toString`. So `copy` closes nothing. Closing stays where it is: in the two `finally` blocks, through the existing `close` helper. This keeps the documented contract of `writeStreamToFile`, which closes both streams even when copying fails and still lets the `IOException` reach the caller.

Evaluation order matters a little in the path helper. In the current expression, `dir(context, ...)` runs before `newFileName(type)` because Java evaluates constructor arguments left to right. `newFilePath` keeps the same expression, so the directory is still created before the sequence number advances. Nothing observable changes, not even when `mkdirs` fails silently. Take `getResultFilePath(ctx, "TXT")` as an example. Today it gives something like `<files>/result/txt_20240101120000123_3.txt`, where the number is whatever the counter holds. Through the helper it gives the identical string, with the same counter advance under the class lock in `newFileName`.

For the reads, take a 10000-byte UTF-8 file passed to `readFile`. Today the loop reads 4096, 4096 and then 1808 bytes. Through `copy` it reads 8192 and then 1808. The accumulated bytes are the same either way, and decoding still happens once in `out.toString("UTF-8")`, so the returned string is the same. The comment there mentions a "4096-byte buffer boundary", which would no longer be accurate. It should just say a buffer boundary, because the point of decoding at the end holds for any buffer size.

Exceptions stay the same. `readFile` catches `Exception` around the call, so an `IOException` thrown from inside `copy` still becomes a printed stack trace and an empty string. `ByteArrayOutputStream.write` throws nothing checked, so nothing new leaks. In `writeStreamToFile`, `copy` runs after `open(path)` just as the loop did. A null input stream therefore still fails after the target file has been created, and both `close` calls still run in `finally`.

The edge cases I am keeping an eye on are the null or unlisted `type` passed to `newFileName` and a null `text` in `writeFile`. Neither helper touches these paths, so a null type still yields a `null_...` name with no extension, and a null text still throws out of `writeFile`. I am leaving the extension chain in `newFileName` alone. Rewriting it as a switch on the string would throw on a null type, where today it falls through to the empty extension.

A test should pin down three things. `getRequestFilePath` and `getResultFilePath` should still land in directories named request and result under the external files directory, or the internal one when that returns null. The parent of `getResultFilePath` should equal `getResultFileDir`. And `readFile` after `writeFile` should round-trip text of more than 8192 bytes that has a multi-byte character sitting across the 8192 mark. `writeStreamToFile` should be checked with an input longer than one buffer, including that the source stream is closed afterwards.

@@ -27,6 +27,9 @@
  */
 public class FileUtil {
 	private static int sequence = 0;
+	private static final String REQUEST_DIR = "request";
+	private static final String RESULT_DIR = "result";
+	private static final int BUFFER_SIZE = 8192;
 
 	private static File dir(Context context, String name) {
 		// getExternalFilesDir returns null when external storage is unavailable, hence the
@@ -55,19 +58,26 @@
 		return String.valueOf(type).toLowerCase(Locale.US) + "_" + time + "_" + (++sequence) + ext;
 	}
 
+	/**
+	 * 在指定目录下分配一个新文件路径（只建立目录，不建立文件）
+	 */
+	private static String newFilePath(Context context, String name, String type) {
+		return new File(dir(context, name), newFileName(type)).getPath();
+	}
+
 	public static String getRequestFilePath(Context context, String type) {
-		return new File(dir(context, "request"), newFileName(type)).getPath();
+		return newFilePath(context, REQUEST_DIR, type);
 	}
 
 	public static String getResultFilePath(Context context, String type) {
-		return new File(dir(context, "result"), newFileName(type)).getPath();
+		return newFilePath(context, RESULT_DIR, type);
 	}
 
 	/**
 	 * 下载的文件保存在这个目录
 	 */
 	public static String getResultFileDir(Context context) {
-		return dir(context, "result").getPath();
+		return dir(context, RESULT_DIR).getPath();
 	}
 
 	public static boolean fileExists(String path) {
@@ -83,13 +93,9 @@
 		try {
 			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			// Decoding once at the end keeps intact any multi-byte UTF-8 characters that straddle
-			// a 4096-byte buffer boundary.
+			// a buffer boundary.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,16 +129,23 @@
 		OutputStream out = null;
 		try {
 			out = open(path);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} finally {
 			// Both streams are closed even when copying fails, and the IOException still reaches
 			// the caller.
 			close(out);
 			close(in);
+		}
+	}
+
+	/**
+	 * 把输入流全部复制到输出流，不关闭任何一个流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
